The item-list dialog can only be left by tapping one of its items, because it is always built non-cancelable. That suits forced choices, such as the error dialog after an offer search, but a screen that only offers optional actions has to add an item that means "do nothing" just so the user can get out. Callers should be able to ask for a dialog that the back key can close, and learn when that happens, so they can react to it. Existing callers must keep today's non-cancelable dialog without any change on their side.

Right now both constructors end up in the String-message constructor, which calls builder.setCancelable(false) with no condition. The comment there states the consequence: back presses cannot dismiss the dialog, so it closes only through an item click, which goes through a DismissingItemClickListener that closes the dialog and then passes the click to the caller's listener. There is no way to ask for anything else, and no hook that a caller could use to notice a cancel, because a cancel is impossible.

What I want is an opt-in. A caller that passes a DialogInterface.OnCancelListener gets a dialog the back key can cancel, and that listener runs when it does. A caller that passes nothing, or null, gets exactly what it gets now. Tying cancelability to the presence of the listener, rather than adding a separate boolean, avoids the odd combination of a cancelable dialog whose cancel nobody handles, and also a listener on a dialog that can never be cancelled. It also keeps the parameter list one argument longer, not two.

To keep every existing call compiling and behaving the same, the two five-argument constructors stay with their signatures and simply delegate with a null listener. Two new six-argument constructors take the listener as a trailing parameter. The int-message one keeps the resource lookup, where a message id of 0 or below becomes null, and hands on to the String one, which now holds the real body. Overload resolution stays clear: an int message can only match the int variants, and a String, including a literal null, only the String ones, as it does today. Both current callers use the five-argument form, so the filter hint and the offer search error dialog stay non-cancelable.

Inside the body, builder.setCancelable takes cancelListener != null, and the listener is set on the builder only when it is present. I set it on the builder rather than on the created dialog so it sits with the other builder configuration. One detail needs care: on current themes an AlertDialog that is cancelable also cancels on a touch outside its window. The need here is an escape through the back key, not losing a list of choices to a stray tap beside it, so after builder.create() I call dialog.setCanceledOnTouchOutside(false) when a listener is given. For the non-cancelable case that call would make no difference, so it stays inside the same condition to make its purpose clear.

Two comments become false and must change. The one above setCancelable now has to describe both modes. The header comment says the class builds a non-cancelable dialog, mentions the int-message constructor in the singular, and must now say that non-cancelable is the default and that a cancel listener turns on closing through the back key. The import list needs android.content.DialogInterface.

Take the offer search call as an example: title R.string.haf_error, a message, some button ids and a NavigateBackListener. Under the present lines and the new ones alike, this reaches setCancelable(false) and no cancel listener, so a back press does nothing and only a button tap closes the dialog. Now a caller passes the same items plus a cancel listener. The dialog is cancelable, a back press cancels it, the listener's onCancel receives the dialog, and the item listener is not called, since no item was tapped. A tap outside the window leaves it open.

Edge cases: passing null explicitly to a six-argument constructor is the same as using the five-argument one. Item clicks in the cancelable mode still go through DismissingItemClickListener as before. Since it probably dismisses rather than cancels, onCancel should not fire after an item tap, though that depends on how it closes the dialog and still has to be checked. The null items and the message visibility handling are unaffected.

A test should pin down that a dialog from either five-argument constructor reports itself non-cancelable and ignores back. It should check that with a listener, calling cancel() on getDialog() reaches that listener exactly once, and that canceledOnTouchOutside is false. It should also check that an item tap in the cancelable mode still reaches the item callback and not the cancel listener.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable AlertDialog with an optional title, an optional message and a list of
+ * Builds an AlertDialog with an optional title, an optional message and a list of
  * string-resource items; tapping an item closes the dialog and then reaches the caller's listener.
- * The int-message constructor resolves the resource and delegates to the String one. The dialog is
- * only created here, not shown, and callers reach it through getDialog.
+ * By default the dialog is non-cancelable; callers that pass a cancel listener get a dialog that
+ * the back key can close, which then reaches that listener instead. The int-message constructors
+ * resolve the resource and delegate to the String ones. The dialog is only created here, not
+ * shown, and callers reach it through getDialog.
  */
 package de.rendavia.mticket.response;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +25,25 @@
 
     public MessageItemsDialog(TalnolorContext provider, int title, int msg, int[] items,
                               AdapterView.OnItemClickListener callback) {
+        this(provider, title, msg, items, callback, null);
+    }
+
+    public MessageItemsDialog(TalnolorContext provider, int title, int msg, int[] items,
+                              AdapterView.OnItemClickListener callback,
+                              DialogInterface.OnCancelListener cancelListener) {
         // A message id of 0 or below becomes null, which later hides the message view.
         this(provider, title, msg > 0 ? provider.getContext().getResources().getString(msg) : null,
-                items, callback);
+                items, callback, cancelListener);
     }
 
     public MessageItemsDialog(TalnolorContext provider, int title, String msg, int[] items,
                               AdapterView.OnItemClickListener callback) {
+        this(provider, title, msg, items, callback, null);
+    }
+
+    public MessageItemsDialog(TalnolorContext provider, int title, String msg, int[] items,
+                              AdapterView.OnItemClickListener callback,
+                              DialogInterface.OnCancelListener cancelListener) {
         View dialogView = View.inflate(provider.getContext(), R.layout.haf_message_items_dialog,
                 null);
 
@@ -44,9 +59,12 @@
         else
             tv.setVisibility(View.GONE);
         builder.setView(dialogView);
-        // Back presses can't dismiss it, so in this code the dialog closes only through an item
-        // click.
-        builder.setCancelable(false);
+        // Without a cancel listener back presses can't dismiss it, so the dialog closes only
+        // through an item click. With one, the back key cancels it and reaches that listener;
+        // touches outside the dialog still leave it open.
+        builder.setCancelable(cancelListener != null);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         ListView list = (ListView) dialogView.findViewById(R.id.haf_msgitems_dlg_list);
         Resources r = provider.getContext().getResources();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(provider.getContext(),
@@ -63,6 +81,8 @@
         list.setOnItemClickListener(new DismissingItemClickListener(this, callback));
 
         dialog = builder.create();
+        if (cancelListener != null)
+            dialog.setCanceledOnTouchOutside(false);
     }
 
     public AlertDialog getDialog() {
